Disabling this compound button has no effect. Whether it is disabled from code or with android:enabled="false" in a layout, it keeps its full-strength icon and text, the inner button still shows its pressed color, and the click listener still fires. That happens because clicks are handled by the inner button, which never learns about the outer view's enabled state. The widget should honour its enabled state: when disabled, no clicks and no pressed feedback, with the icon and text visibly dimmed. When enabled again, it should look and behave as before.

The widget is a RelativeLayout that inflates a layout holding an ImageButton with the id bckg_btn, an ImageView icon and a TextView text. The constructor reads its styled attributes, sizes the text and sets the outer background from btnBckgRsrc. It then gives the inner ImageButton a StateListDrawable that shows the pressed color only under state_pressed. The overridden setOnClickListener does not register the listener on the layout itself. It forwards it to findViewById(R.id.bckg_btn), so the inner ImageButton is the view that actually receives touches and runs the listener.

That routing is why the enabled state is lost. RelativeLayout does not override setEnabled, so View.setEnabled only flips the flag on the outer view. The children keep their own flags. The inner ImageButton stays enabled, gets pressed, shows btnBckgPressedRsrc and calls the listener. For example, a subscribe button that some screen disables while a request is in flight would still accept taps. The same happens with android:enabled="false" in XML. The View constructor reads that attribute and sets the DISABLED flag directly, without calling setEnabled. So isEnabled() returns false on the widget, yet tapping it still runs the listener that was passed to setOnClickListener.

There is also no visual cue. Even if clicks were blocked, the icon and the text would look exactly as they do when enabled. The text's default colors probably have no disabled entry, and ImageView does nothing special when disabled.

I want one place that applies an enabled state to the three children, and I want both entry points to call it. The first is setEnabled, which I override so it calls super.setEnabled and then the helper. The second is the end of the constructor, where the helper is called with isEnabled(). That picks up the android:enabled value the View constructor already stored, including the default of true. I add a comment there saying why the call is needed, because it is not obvious that the XML attribute skips setEnabled.

The helper disables the bckg_btn ImageButton, which is what actually blocks the listener and the pressed drawable. A disabled view never enters state_pressed and does not perform clicks from touch events. The existing StateListDrawable therefore needs no new entries: its transparent catch-all entry is what shows while disabled. The outer background from btnBckgRsrc stays as it is.

For the dimming I considered a few options. I could change the StateListDrawable, but that only covers the inner button's transparent layer, not the icon or the text. I could add a disabled color attribute, but the attributes are read by fixed index from StyleableIds.BtnWithIconAndText, which lives elsewhere. A new index there would be a separate change to the styleable and to every layout. I could use View.setAlpha(float) on the children, but that needs API 11. The widget already goes through CommonUtils.setViewBackground, which probably exists to support older setBackground variants, so I would rather not depend on newer view APIs.

For the text I therefore remember the TextView's ColorStateList right after inflation and sizing, in a field called enabledTextColors. When disabled I apply enabledTextColors.withAlpha(DISABLED_ALPHA), and when enabled I restore the stored list. ColorStateList.withAlpha has been available since API 1. For the icon I use ImageView.setAlpha(int), which is deprecated in favour of setImageAlpha but available on every API level. It also has the property I need: ImageView keeps the alpha and reapplies it to any drawable set later. This matters because a subclass swaps the icon through setImageResource whenever its subscribed state changes. If I mutated the current drawable instead, the dimming would be lost on the next swap. The method carries @SuppressWarnings("deprecation") to match.

Worked through with values: DISABLED_ALPHA is 0x66, which is 102 out of 255. Take a text whose color is opaque black, 0xFF000000. Today it stays 0xFF000000 when the widget is disabled. With the change it becomes 0x66000000 while disabled and goes back to the stored list, 0xFF000000, on setEnabled(true). The icon alpha goes from 255 to 102 and back to 255. In the XML case with android:enabled="false", the inner button today stays enabled and the listener fires. With the change, the constructor's call with isEnabled() false disables the inner button before any listener is attached. Listeners attached later are then simply never invoked by taps until setEnabled(true).

Some edge cases. withAlpha replaces the alpha of every color in the list rather than multiplying it, so a text color that was already translucent also ends up at 0x66 while disabled. That is acceptable for a disabled look, and the original list comes back on enable. The stored colors are captured once in the constructor. If some caller later changes the text color directly, enabling would overwrite it. Nothing in the widget changes the text color after construction, and setTextFromResource only sets the string, so the snapshot stays valid. setEnabled is not called from the RelativeLayout constructor, so the helper never runs before the layout is inflated and the field is set.

Other things stay as they are. setOnClickListener still forwards to bckg_btn, and setTextFromResource and the allCaps handling are untouched. I extend the comment in setOnClickListener to note that the inner button follows the widget's enabled state, because that is now the reason disabling works at all. The subclass keeps calling setTextFromResource, setImageResource on the icon and setOnClickListener, and all of these still compile and behave the same. Enabled widgets look exactly as before, because the helper restores the stored text colors and an icon alpha of 255.

A test should pin down that after setEnabled(false), tapping the inner bckg_btn view does not invoke the listener passed to setOnClickListener, and that after setEnabled(true) it does. It should inflate the widget with android:enabled="false" and check that the inner button, icon and text all report isEnabled() false. It should also check that the text's current default color has alpha 0x66 when disabled and matches the original color again when re-enabled. Finally, it should change the icon with setImageResource while the widget is disabled and confirm the new drawable is still drawn dimmed.

@@ -7,6 +7,7 @@
 package com.priberio.ui.widget.btnwithiconandtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,12 @@
 public class BtnWithIconAndText extends RelativeLayout
 {
 	protected final boolean allCaps;
+	
+	// Alpha (out of 255) applied to the icon and the text while the button is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
+	
+	// Text colors as they are after inflation; restored when the button is enabled again.
+	private ColorStateList enabledTextColors;
 	
 	public BtnWithIconAndText(Context context, AttributeSet attrs)
 	{
@@ -65,7 +72,9 @@
 
 		a.recycle();
 		
-		((TextView)findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		TextView textView = (TextView)findViewById(R.id.text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		enabledTextColors = textView.getTextColors();
 
 		ImageButton bckgBtnView = ((ImageButton)findViewById(R.id.bckg_btn));
 		setBackgroundResource(btnBckgRsrc);
@@ -84,13 +93,40 @@
 
 		if (iconRsrc != -1)
 			((ImageView)findViewById(R.id.icon)).setImageResource(iconRsrc); 
+
+		// android:enabled is applied by the View constructor without going through setEnabled,
+		// so the children are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 
 	@Override
 	public void setOnClickListener(OnClickListener onClick)
 	{
-		// click listener is set on the main button view
+		// click listener is set on the main button view, which follows this view's enabled state
 		findViewById(R.id.bckg_btn).setOnClickListener(onClick);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyEnabledState(boolean enabled)
+	{
+		// the listener lives on the inner button, so it has to be disabled too or clicks still go through
+		findViewById(R.id.bckg_btn).setEnabled(enabled);
+
+		TextView textView = (TextView)findViewById(R.id.text);
+		textView.setEnabled(enabled);
+		textView.setTextColor(enabled ? enabledTextColors : enabledTextColors.withAlpha(DISABLED_ALPHA));
+
+		// setAlpha(int) keeps applying to drawables set later through setImageResource
+		ImageView iconView = (ImageView)findViewById(R.id.icon);
+		iconView.setEnabled(enabled);
+		iconView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 	}
 
 	protected final void setTextFromResource(int textRsrc)
